The help page can be served from several base URLs, and it moves on to the next one when a load fails. The position reached is kept only in memory, so when the process is recreated the page starts again from the first base URL, even if that one has already failed. Please make the page resume at the base URL it had reached. Every other base URL must still get one try if the resumed one fails, including those earlier in the list. Once all have failed, the next recreation should start from the first again. A fresh start must behave as it does today.

The class walks a list of base URLs. `buildUrl` joins the entry at `index` with the help path and the anchor, and init loads the result for the first entry. `advance` steps to the next entry and loads that. The `WebViewClient` calls `advance` when a main-frame load fails and marks the page as failed only when it gets false back, so the list works as a chain of fallbacks.

The gap is that `index` is a plain property that begins at 0. An ordinary `ViewModel` survives a rotation, but not the death of its process. After that a new instance is built, `index` is 0 again, and init loads the first entry whatever happened before. `savedStateHandle` is already passed in, but the constructor only reads the anchor from it, so nothing records how far the fallback got.

Take a list of `a`, `b` and `c` with the anchor `#top`. If `a` fails, `advance` sets `index` to 1 and loads `b/help/howto.html#top`. If the process is then recreated, the present code loads `a/help/howto.html#top`, and the user waits for `a` to fail a second time before reaching `b`. With the new code, `advance` stores `b`, the new instance finds it at position 1, and init loads `b/help/howto.html#top` straight away.

The simplest thing to store would be `index` itself, but I prefer the base URL. The list is computed anew in every process, and its order or length may probably differ by then. A stored 2 applied to a list of two entries would make `urls[index]` throw inside init, and a stored 1 could silently point at a different host. Looking the string up with `indexOf` handles both cases: either the entry is still in the list and I get its current position, or it is missing and I start at 0. It also means that a stored value which has left the list is never loaded.

Resuming in the middle of the list creates a second problem. The present `advance` refuses to move once `index` reaches `urls.size - 1`, which is right only when the walk began at 0. If the new instance starts at `c` and `c` fails, the old condition returns false at once, and the page is marked as failed although `a` and `b` have had no try in this process. A temporary outage of `a` would then cost the user the page, which is worse than the repeated wait I am removing.

So I let the walk wrap round. I keep the position where the instance began in `startIndex`, and `advance` computes the next position as `(index + 1) % urls.size`. When that equals `startIndex`, every entry has been loaded once and the method returns false. Starting at 1 with three entries, `index` goes 1, 2, 0, and the following call computes 1 and stops.

For a start at 0 this gives the same results as the old bound. With three entries `index` goes 0, 1, 2, and then `(2 + 1) % 3` is 0, which is `startIndex`, so the call returns false and loads nothing. With a single entry the next position is 0 immediately, and the result is false as before. Calling again after the end leaves `index` alone and returns false again. An empty list has to be handled first, because the remainder by zero would throw, so that check stays at the top as its own condition.

I considered a set of failed hosts instead of a start position. It would need its own storage and rules for clearing it, and it would tell `advance` nothing that the order and the starting point do not already tell it. One fixed integer is enough, and because `startIndex` is a `val`, it cannot drift while the walk is under way.

When the walk ends without success, the stored value should go. Otherwise the last host that failed would become the preferred one after a recreation, which has no justification. Removing the entry sends the next instance back to the first base URL, which is today's behaviour. In the short interval between moving to a host and knowing whether it loads, the stored host may still prove bad. That is harmless, since a new instance that starts there falls through to the others.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. `startIndex` reads `urls`, so it must come after it, and init reads `startIndex`, so it must come before init. I place it directly after `anchor`, which has the same constraint, and say so in its comment. Init then copies it into `index` before it calls `buildUrl`. The lazy list may now be evaluated slightly earlier in construction when a host is stored, but `buildUrl` already forces it from init, so it is still computed during construction.

The constructor parameter `savedStateHandle` becomes a private property, since `advance` now needs it after construction. The parameter order and types do not change, so the code that creates the view model is unaffected. `advance`, `buildUrl` and `index` keep their signatures. The new key is `LAST_HOST`. The anchor's key keeps its value `ANCHOR`, but I move it next to the new one, so that both names used in the same store can be compared at a glance. It should still be checked that nothing else writes `LAST_HOST` to this handle.

Several comments have to follow the behaviour. The header says that init loads the first URL and that `advance` steps forward, and both need the resumed start and the wrap. The remark in `buildUrl` credits `advance` alone with keeping `index` in bounds, while from now on the restored position matters too. The example of three URLs in `advance` holds only for a start at 0, so it should give the resumed sequence as well.

Tests can build the view model with a real `SavedStateHandle` and a three-entry list. They should pin down that a handle without a stored host loads `a`, and that two calls to `advance` return true and a third returns false. They should also check that a second instance built on the same handle after one `advance` loads `b`, and then reaches `c` and `a` before it returns false. Two more cases are a stored host that is absent from the list, which must load `a`, and a handle reused after a complete failure, which must also load `a`.

@@ -1,9 +1,10 @@
 /*
  * Publishes help page state through stateFlow. Each URL joins the lazily computed list entry at
- * index with a fixed help path and the saved anchor. Init loads the first one and shows both
- * arrows only when arguments.isEnabled() is false. advance steps forward and reloads, and
- * updateHelpView attaches or clears a view in the state's container and sets webViewState to
- * match.
+ * index with a fixed help path and the saved anchor. Init loads the entry reached before the
+ * process was recreated, or else the first one, and shows both arrows only when
+ * arguments.isEnabled() is false. advance steps to the next entry, wrapping at the end of the
+ * list, saves it and reloads, until every entry has been tried once. updateHelpView attaches or
+ * clears a view in the state's container and sets webViewState to match.
  */
 package unnamed
 
@@ -18,12 +19,13 @@
     internal val arguments: HowToArguments,
     val stateFlow: MutableStateFlow<HowToState>,
     navigationRouter: NavigationRouter,
-    savedStateHandle: ArgumentsStore,
+    private val savedStateHandle: ArgumentsStore,
     @JvmField val configProvider: HostConfig,
 ) : BaseViewModel<HowToState>(stateFlow, navigationRouter) {
 
     private val tag = "HowToViewModel"
 
+    /** Position in urls of the current host. Init moves it to startIndex before the first load. */
     internal var index = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +35,17 @@
      * This is read once at construction and declared above init, because init calls buildUrl,
      * which reads it; a missing key gives an empty suffix.
      */
-    private val anchor: String = savedStateHandle["ANCHOR"] ?: ""
+    private val anchor: String = savedStateHandle[KEY_ANCHOR] ?: ""
+
+    /**
+     * The position in urls where this instance began. It never changes, because advance stops when
+     * it comes round to it again. It is declared below urls, which it reads, and above init, which
+     * reads it.
+     */
+    private val startIndex: Int = restoreIndex()
 
     init {
+        index = startIndex
         loadUrl(buildUrl())
         setNavigationEnabled(arguments.isEnabled().not())
     }
@@ -62,15 +72,28 @@
         }
     }
 
+    /**
+     * Moves to the next host and loads its page. Hosts are taken in list order from startIndex,
+     * wrapping from the last to the first. Returns false and loads nothing once all were tried.
+     */
     fun advance(): Boolean {
         val urls = urls.value
 
-        // With three URLs, index goes 0, 1, 2, and the next call returns false and loads nothing.
-        if (urls.isEmpty() || index >= urls.size - 1) {
+        if (urls.isEmpty()) {
             return false
         }
 
-        index++
+        // With three URLs and startIndex 0, index goes 0, 1, 2, and the next call returns false.
+        // With startIndex 1 it goes 1, 2, 0 before that.
+        val next = (index + 1) % urls.size
+
+        if (next == startIndex) {
+            forgetHost()
+            return false
+        }
+
+        index = next
+        rememberHost(urls[next])
 
         loadUrl(buildUrl())
 
@@ -81,12 +104,32 @@
         val urls = urls.value
 
         if (urls.isNotEmpty()) {
-            // For base b and anchor #top this gives b/help/howto.html#top, and advance keeps index
-            // in bounds.
+            // For base b and anchor #top this gives b/help/howto.html#top. index is in bounds,
+            // because restoreIndex falls back to 0 for an unknown host and advance wraps at
+            // urls.size.
             return "${urls[index]}/help/howto.html$anchor"
         }
 
         return ""
+    }
+
+    /**
+     * Looks the saved host up by its text, not by a saved position, because the list is computed
+     * again in each process and may have changed. A missing or unknown host gives 0.
+     */
+    private fun restoreIndex(): Int {
+        val host = savedStateHandle.get<String>(KEY_LAST_HOST) ?: return 0
+
+        return urls.value.indexOf(host).coerceAtLeast(0)
+    }
+
+    private fun rememberHost(host: String) {
+        savedStateHandle[KEY_LAST_HOST] = host
+    }
+
+    /** After every host has failed there is none to prefer, so the next instance starts at 0. */
+    private fun forgetHost() {
+        savedStateHandle.remove<String>(KEY_LAST_HOST)
     }
 
     fun setNavigationEnabled(
@@ -116,4 +159,12 @@
             "url" to url
         )
     }
+
+    private companion object {
+
+        const val KEY_ANCHOR = "ANCHOR"
+
+        /** Holds the list entry that advance moved to last, without help path or anchor. */
+        const val KEY_LAST_HOST = "LAST_HOST"
+    }
 }
